Callers can open the account switcher, but they never learn how it closed. Picking an account, adding one successfully, or being sent out because no accounts remain all close the screen in the same silent way. A caller that needs to react, for example by switching to the chosen account or sending the user to sign-in, has nothing to go on.

Callers should be able to ask the switcher, when they launch it, to report why it closed. The report should say which account was chosen, or that an account was added, or that no accounts are left. Callers that don't ask should see no difference.

Today the switcher closes itself in three ways. onAccountChosen does nothing but call finish(). onActivityResult calls finish() after a request with code 9000 comes back with RESULT_OK, which is the sign-in flow that openAddAccount starts. clearCurrentAccountIfRemoved calls finish() when the refilled list is empty. None of these sets an activity result. A caller that starts the switcher for a result always gets RESULT_CANCELED with no data, whatever happened. The user can also leave through the back action or the toolbar's up arrow, and that too gives RESULT_CANCELED with no data. So the caller cannot tell "the user picked account b" from "the user backed out".

The interface the activity implements already hands onAccountChosen the Account, and account.getUserName() is used the same way in openAccountInfo and openAccountDetails. The information exists at the moment of closing and is simply dropped. The gap is in this file's own job of being the switcher, not a generic concern.

IntentBuilder is the natural place to ask for the behaviour. Right now it only sets the target class on its single Intent. I give it one option method that puts a boolean extra on that same Intent and returns the builder, so calls can be chained before build. IntentBuilder().build(context) is used as is in at least one app screen and in two Robolectric tests. Those calls never set the extra, so the flag reads false and nothing they get today changes. The existing comment that build returns the same Intent object on each call stays true, and I extend it to say the option writes to that same Intent.

The activity reads the flag once in onCreate through getIntent().getBooleanExtra with a default of false, and keeps it in a private field. I read it right after setupToolbar, before the list is set up. That is early enough because refreshAccounts, the only path into clearCurrentAccountIfRemoved, first runs from onResume, and onResume always follows onCreate.

I considered setting a result unconditionally instead of behind a flag. That would change what every existing caller receives. A caller that launches the switcher with startActivityForResult for some other reason would start getting RESULT_OK with data where it got RESULT_CANCELED before. Opting in keeps today's behaviour as the default. I also considered one "reason" string extra in place of several extras. But the chosen account needs its own payload anyway, and separate, clearly named extras are easier for a Kotlin caller to read than a string they must compare. So I define public constants for the input flag and the three outputs. The key strings use the same phnx_account_switcher prefix as the telemetry events.

For the outcomes, choosing an account sets RESULT_OK with the chosen account's user name in a string extra, then finishes. A successful add sets RESULT_OK with a boolean "account added" extra. I don't try to pass on which account was added. The sign-in intent's result data has a format this file knows nothing about, so I leave data alone: super.onActivityResult still receives it unchanged, and I report only the fact. Running out of accounts sets RESULT_CANCELED with a boolean "no accounts left" extra. It is cancelled because the user chose nothing, but the extra still lets the caller tell it apart from a plain back press.

To keep the three spots short, I add one private helper that calls setResult only when the flag is set. Every one of them calls setResult before finish(), because a result set after finish may never be delivered. In onActivityResult the helper call sits between the existing super call and finish(). The super call stays first in that branch, so the order of the forwarded call does not change.

In clearCurrentAccountIfRemoved the report goes only inside the inner accounts.size() == 0 block, right before finish(). The outer condition also fires when accounts remain but the current account's stored account is gone. For example, with accounts [a, b] and a stale current name, the current account is cleared and the screen stays open. No result should be set there, since nothing is closing, and placing the call in the inner block guarantees that. The order inside the method stays the same: CurrentAccount.set(..., null) still runs before the result and before finish(), so the existing comment about the current account already being null when the screen closes remains true. I extend the method's Javadoc to mention the report.

The back action and the toolbar's up arrow deliberately set nothing. They keep the platform default of RESULT_CANCELED with null data, which now has a clear meaning next to the cancelled-with-extra case for an empty list. onBackPressed still logs its telemetry event and the up arrow still doesn't. I don't touch either.

There is one edge case to think through. Suppose an earlier path set a result and the activity did not finish. That can't happen here, because every helper call is immediately followed by finish(). Another case is refreshAccounts running once more after finish() has started. A later onResume, or a direct call from a test, could run it on an empty list again. That just sets the same cancelled result with the same extra again, which is harmless. The SSO receiver already returns early when isFinishing() is true, so it never gets that far.

Take the example of accounts [a, b] where the user taps b, with a caller that used the builder option. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose chosen-account extra is b's user name. Now take a caller that did not use the option, in the same situation. It still receives RESULT_CANCELED and null, exactly as today. In the empty-store case with the option, the caller receives RESULT_CANCELED, but the data carries the no-accounts extra set to true rather than being null.

A test should pin down each outcome with Robolectric, in the style of the existing switcher tests. Build the intent with the option, set up the activity, call onAccountChosen with a known account, then check the shadow activity's result code and extra. Check that onActivityResult(9000, RESULT_OK, null) yields RESULT_OK with the added flag. Empty the store, call refreshAccounts, and check for the cancelled result with the no-accounts flag. Then repeat the chosen-account case without the option and assert that the result is still RESULT_CANCELED with null data. That guards the default. Finally, the stale-current-account case with accounts remaining should leave the activity unfinished and set no result.

@@ -50,13 +50,52 @@
     private ArrayList<Account> accounts;
     private RecyclerView recyclerView;
     private Dialog progressDialog;
+    /**
+     * Read once in onCreate from EXTRA_REPORT_RESULT on the launching Intent.
+     */
+    private boolean reportResult;
+
+    /**
+     * Boolean extra on the launching Intent. When true, the switcher sets an activity result
+     * before it closes itself, so a caller using startActivityForResult learns why it closed.
+     * Without it the switcher sets no result, as before.
+     */
+    public static final String EXTRA_REPORT_RESULT = "phnx_account_switcher_report_result";
+
+    /**
+     * String extra in a RESULT_OK result: the user name of the account the user chose.
+     */
+    public static final String EXTRA_CHOSEN_ACCOUNT_NAME = "phnx_account_switcher_chosen_account_name";
+
+    /**
+     * Boolean extra in a RESULT_OK result: true when the switcher closed after an account was
+     * added successfully.
+     */
+    public static final String EXTRA_ACCOUNT_ADDED = "phnx_account_switcher_account_added";
+
+    /**
+     * Boolean extra in a RESULT_CANCELED result: true when the switcher closed because no
+     * accounts are left.
+     */
+    public static final String EXTRA_NO_ACCOUNTS_LEFT = "phnx_account_switcher_no_accounts_left";
 
     /**
      * build sets the target class on this builder's single Intent and returns it, so calling build
-     * twice returns the same Intent object.
+     * twice returns the same Intent object. Options set on the builder are written to that same
+     * Intent.
      */
     public static class IntentBuilder {
         private Intent intent = new Intent();
+
+        /**
+         * When true, the switcher reports why it closed through its activity result: RESULT_OK
+         * with EXTRA_CHOSEN_ACCOUNT_NAME or EXTRA_ACCOUNT_ADDED, or RESULT_CANCELED with
+         * EXTRA_NO_ACCOUNTS_LEFT. Back and up still give RESULT_CANCELED with no data.
+         */
+        public IntentBuilder setReportResult(boolean reportResult) {
+            intent.putExtra(EXTRA_REPORT_RESULT, reportResult);
+            return this;
+        }
 
         public Intent build(Context context) {
             intent.setClass(context, AccountSwitcherActivity.class);
@@ -67,7 +106,8 @@
     /**
      * The current account is cleared when no accounts remain, or when its stored account is no
      * longer in the list (compared by equals). A null current name with accounts present changes
-     * nothing. An empty list also closes the screen.
+     * nothing. An empty list also closes the screen and, when result reporting was requested,
+     * reports that no accounts are left.
      */
     private void clearCurrentAccountIfRemoved() {
         AccountManager accountManager = (AccountManager) AccountManager.getInstance(getApplicationContext());
@@ -83,6 +123,10 @@
             CurrentAccount.set(getApplicationContext(), null);
 
             if (accounts.size() == 0) {
+                // Reported only when the screen actually closes, not when just the stale
+                // current account is cleared.
+                setResultIfRequested(Activity.RESULT_CANCELED,
+                        new Intent().putExtra(EXTRA_NO_ACCOUNTS_LEFT, true));
                 finish();
             }
         }
@@ -139,11 +183,24 @@
     }
 
     /**
-     * Choosing an account only closes the switcher.
+     * Choosing an account closes the switcher and, when result reporting was requested, returns
+     * the chosen account's user name.
      */
     @Override
     public void onAccountChosen(Account account) {
+        setResultIfRequested(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_CHOSEN_ACCOUNT_NAME, account.getUserName()));
         finish();
+    }
+
+    /**
+     * Sets the activity result only when the caller asked for it; every use is followed by
+     * finish so the result is delivered.
+     */
+    private void setResultIfRequested(int resultCode, Intent data) {
+        if (reportResult) {
+            setResult(resultCode, data);
+        }
     }
 
     /**
@@ -190,6 +247,10 @@
         // forwarded.
         if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            // The sign-in result data is forwarded above untouched; the caller only learns that
+            // an account was added.
+            setResultIfRequested(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_ACCOUNT_ADDED, true));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +269,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.phoenix_account_switcher_activity);
         setupToolbar();
+
+        // Read before the first refreshAccounts in onResume, which may close the screen.
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
 
         recyclerView = findViewById(Ids.recycler_view);
 
